The certificate test only ever loads certificates into a table that has just been cleared, and does so once. It does not check that the table is really empty at that point. A load that duplicated rows already stored would go unnoticed, although a device that keeps its certificates between loads is the ordinary situation. The case where the only request was refused, so there is nothing to load, is not covered by itself either. Please cover both situations, and make the existing check prove that the load is what brings the rows back. No current check may be dropped or loosened.

The end of the present test clears the table with deleteAll, calls loadAllCertificates once and compares the result with the two rows read earlier, forCourse and forTest. That is a sound round trip, but it exercises loading only from an empty table. How a load behaves when rows are already there is never asked, and that is probably what happens most often in the running program, since certificates live in a database.

There is also a quieter weakness in that ending. Nothing checks that deleteAll removed anything. Suppose deleteAll left both rows in place and loadAllCertificates did nothing at all: the table would still hold the rows for course 1 and asset 12, the final comparison would hold, and the test would pass. With an emptiness check directly after the clearing, the same situation fails there, before the load is even called. I also want the full table compared with the two expected rows before clearing. The assertNull just above rules out a row for asset 10, but not some other stray row.

For the missing situation, take one certificate issued for course 1, followed by a load without any clearing. If the load added a second copy of the row, the present lines would never show it, because their table is empty when the load starts. The new case compares a list holding just forCourse with everything stored, so two rows against one fails. If the load replaces the row or skips it, both sides hold one equal row and the case passes. I do not want to prescribe which of the two it does, only that the outcome is the same.

I then let the same case issue a certificate for asset 12 and load once more. This covers a table holding two rows, and a load that follows an earlier load. I assert that there are two rows before the second load. Without that, a failed request for asset 12 would leave one row on both sides and the comparison would pass for the wrong reason.

The refusal for asset 10 gets its own case as well. In the existing test the refusal happens next to two successful requests, so the table is never expected to be empty after a load. On its own, the refused request should leave zero rows, and loading afterwards should still leave zero. The second half matters because a backend that issued a certificate despite the refusal would only reveal it on the next load. It also exercises an empty answer, which the existing round trip never produces.

I considered appending all of this to the existing test, since the data is already there. The refused case does not fit, because it needs a backend that has issued nothing, and a long chain of steps would make a failure harder to read. Separate test methods do rely on each one getting a fresh backend and database. BackendRule is created per test instance, so this is probably so, but it still has to be checked when the three methods run together.

Every case needs courses and contents persisted first, so the long persist call moves into a small suspending helper instead of being repeated. Reading all rows in a fixed order is needed many times too, so it gets a helper that sorts by id. The existing remark about storage order not mattering belongs with that sorting, and I move it there in shorter form. Both helpers are private and suspending, so they can be called inside runBlocking whether or not the functions beneath them suspend.

The opening comment describes a single test that stores, clears and loads, which stops being complete, so I extend it with the two added situations. No new import is needed, because the assertions and types are already in use here. Each method also has to end in an assertion, so that runBlocking yields Unit and JUnit accepts it as a test. If one of the new cases fails, I would treat that as a finding about the load, not as a reason to relax the comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks LemonCertificateManager against the backend that BackendRule starts. Courses and contents
  * are fetched and persisted first. Certificates are then generated for course 1 and test asset 12,
- * and one is refused for asset 10, which offers none. The test checks the stored rows, clears the
- * table and expects loadAllCertificates to bring back equal rows.
+ * and one is refused for asset 10, which offers none. The tests check the stored rows, clear the
+ * table and expect loadAllCertificates to bring back equal rows. They also load over rows that are
+ * still stored, and load when the only request was refused.
  */
 package com.synotia.lemon.certificate
 
@@ -32,10 +33,17 @@
     private val certificateManager = koin.get<LemonCertificateManager>()
     private val certificateDao = koin.get<CertificateDao>()
 
+    private suspend fun persistCoursesAndContents() {
+        koin.get<CoursesAndContentsPersister>().persist(koin.get<NetworkManager>().loadCoursesAndContents()!!)
+    }
+
+    // Sorted by id, so the order in which the rows are stored does not matter.
+    private suspend fun storedCertificates() = certificateDao.getAll().sortedBy { it.id }
+
     @Test
     fun certificatesOfACourseAndAnAssetAreIssuedStoredAndLoaded() = runBlocking {
         // The course and assets must be in the database before they can be looked up below.
-        koin.get<CoursesAndContentsPersister>().persist(koin.get<NetworkManager>().loadCoursesAndContents()!!)
+        persistCoursesAndContents()
         val course = koin.get<CourseDao>().getCourse(1)!!
         val test = koin.get<AssetDao>().getAsset(12)!!
         // Asset 12 qualifies for a certificate and asset 10 does not. The refused call below
@@ -61,10 +69,39 @@
         // The refused content left no row.
         assertNull(certificateDao.getCertificate(10, null))
 
+        val issued = listOf(forCourse, forTest).sortedBy { it.id }
+        assertEquals(issued, storedCertificates())
+
+        // The table must really be empty, or the load would prove nothing.
         certificateDao.deleteAll()
+        assertTrue(storedCertificates().isEmpty())
         certificateManager.loadAllCertificates()
-        // Both sides are sorted by id, so the order in which loadAllCertificates stores the rows
-        // does not matter.
-        assertEquals(listOf(forCourse, forTest).sortedBy { it.id }, certificateDao.getAll().sortedBy { it.id })
+        assertEquals(issued, storedCertificates())
+    }
+
+    @Test
+    fun loadingOverStoredCertificatesDuplicatesNothing() = runBlocking {
+        persistCoursesAndContents()
+        certificateManager.generateCertificate(koin.get<CourseDao>().getCourse(1)!!, 0, emptyList())
+        val forCourse = certificateDao.getByCourseId(1)!!
+        certificateManager.loadAllCertificates()
+        assertEquals(listOf(forCourse), storedCertificates())
+
+        // A certificate issued after a load must survive the next one as well.
+        certificateManager.generateCertificate(koin.get<AssetDao>().getAsset(12)!!, 3, emptyList())
+        val issued = storedCertificates()
+        assertEquals(2, issued.size)
+        certificateManager.loadAllCertificates()
+        assertEquals(issued, storedCertificates())
+    }
+
+    @Test
+    fun aRefusedRequestLeavesNothingToStoreOrLoad() = runBlocking {
+        persistCoursesAndContents()
+        certificateManager.generateCertificate(koin.get<AssetDao>().getAsset(10)!!, 0, emptyList())
+        assertTrue(storedCertificates().isEmpty())
+        // A certificate issued in spite of the refusal would turn up here.
+        certificateManager.loadAllCertificates()
+        assertTrue(storedCertificates().isEmpty())
     }
 }
